On the screen that lists a room's hosts or admins, a single tap on a row's delete control revokes that person's role at once, and the change is announced to the room. A mistaken tap cannot be taken back from there. Please ask for confirmation first, in both modes, showing which role list is affected and which person is about to lose the role. Cancelling must leave everything untouched, and confirming must do what the tap does today. While a removal is still waiting for its answer, a further tap should not start another one.

The delete tap goes straight to the server. The R.id.del case in the child click handler reads the user id and nickname from the tapped row and calls delAdmin, which shows a loading tip and immediately calls Api.setHost or Api.setAdmin with false. Nothing between the finger and the request gives the user a chance to reconsider.

The cost of a slip is more than a missing row. When the answer is ok, the success path sends an IM message built with false for the revoked role, and posts a SetRoomAdminEvent with is_admin 0. Others in the room probably react to the first and other parts of the app to the second, so the mistake has spread by the time the list reloads. The avatar in the same row has its own tap action, R.id.icon, so a near miss on a small target is easy to imagine.

The natural place for the question is between the click handler and delAdmin. I want delAdmin to keep meaning "revoke now", with a small step in front of it, confirmDel, that owns the dialog. The handler then calls confirmDel with the same two values it passes to delAdmin today, and only the positive button leads on to delAdmin. Putting the dialog inside delAdmin would mix asking with doing and push the request code one level deeper into nested listeners.

An undo after the fact is the other obvious design, but it is worse here. The IM message and the event would already be out, so undoing would need a second announcement that grants the role again, and the room would see the role flicker. Asking first keeps the announcements limited to removals that were meant.

For the dialog I choose the platform AlertDialog. The tip dialog comes from a widget library that probably has a message dialog too, but a plain question with two buttons needs nothing special, and the platform class brings translated labels through android.R.string.ok and android.R.string.cancel. That matters because I want this to work without new text resources.

The wording follows from that constraint. The title is the role text the screen already uses, R.string.admin in admin mode and R.string.host_setting otherwise, and the message is the person's nickname. Neither contains a verb, so I add the platform's delete icon beside the title to make the meaning clear. A full sentence would read better, and it can replace the message later once a translated string exists; hard-coding one language in the activity would be a step backwards.

Take a row with user id "1024" and nickname "Mango" in host mode. Under the present lines, one tap calls Api.setHost(false, voiceId, "1024", ...) straight away, and an ok answer sends the IM message with "1024" and "Mango". Under the new lines the tap only opens a dialog titled with the host text and showing "Mango". Cancel, whose listener is null, just closes it and no request is made. OK calls delAdmin("1024", "Mango"), and the same request and announcements follow.

Now take the same user id with an empty nickname. A dialog with an empty message would ask about nobody, so the message falls back to the user id and shows "1024". The fallback is for display only: delAdmin still receives the empty nickname, so the IM message carries exactly what it carries today. I keep those two values apart on purpose, because the recipients of that message should not start seeing an id where a name belongs.

The list can reload while the question is open, for instance when the activity resumes. If the positive button looked the row up again by position, it could hit a different person from the one named in the dialog. So the id and the nickname are read at the moment of the tap and handed over as parameters. The person shown is the person removed, whatever happens to the rows behind the dialog.

There is also the matter of repeated taps. Today nothing in delAdmin records that a request is running; only the loading tip stands in the way, and it can probably be closed with the back key. A confirmation step that could be walked through twice for the same person would be half a fix. I add a flag, isRemoving, set when the request starts and cleared when it ends, and confirmDel returns early while it is set. It also returns early if its own dialog is already showing, so two quick taps cannot stack two questions.

That flag is what pushes me to touch the two request branches. They are copies of each other apart from the endpoint, and clearing the flag would have to be repeated in two success handlers and two error handlers. Forgetting one would leave the delete control dead until the screen is reopened. I would rather build one StringCallback and pass it to whichever endpoint the mode selects. The callback does not need to know which endpoint was called, since isAdminSett is already an argument of the IM message and everything else is identical.

Inside the shared callback the existing order stays: the toast, then the IM message and the event only when the bean is ok, then getList in either case, then hiding the tip. The flag is cleared as the first thing in onSuccess, so a refused removal also frees the control. In onError it is cleared after the super call and just before the tip is hidden. A failed request still does not reload the list, as now.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, after a rotation for example, the dialog window would leak. An onDestroy override dismisses it before calling super. Dismissing counts as neither button, so no removal starts. The question is not restored afterwards, which is the safe outcome for a destructive action: the user simply taps again.

A test should pin down that a tap alone makes no request, that cancel makes none either, and that OK makes exactly one, to the host endpoint in host mode and the admin endpoint in admin mode, with false and the tapped user's id. It should check that the control works again after an ok answer, a refused one and an error, since those are the paths that clear the flag. The empty nickname deserves a case of its own, asserting the id in the dialog and the empty name in the IM message. The intent extras are not involved, so RoomSettingActivity, which opens this screen, needs no change.

@@ -3,12 +3,15 @@
  * screen that adds more. The isAdminSett intent extra picks the mode. When it is false the screen
  * uses the host list and Api.setHost; when true it uses the admin list and Api.setAdmin. Every
  * onResume reloads the list through getList and showList, so it refreshes after returning from
- * AddAdminSetActivity. delAdmin revokes the role, announces the change over IM and EventBus with
+ * AddAdminSetActivity. Tapping del asks first through confirmDel; only a confirmed removal goes on
+ * to delAdmin, which revokes the role, announces the change over IM and EventBus with
  * is_admin 0, then reloads.
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
     TextView title;
     private boolean isAdminSett;
     private String groupId;
+    // The question shown before a removal; null until the first one is asked.
+    private AlertDialog delDialog;
+    // True from the start of a removal request until its answer or error arrives.
+    private boolean isRemoving;
 
     @Override
     protected void initSet() {
@@ -111,8 +118,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del:
-                        // The nickname is passed as the second argument, which delAdmin names id.
-                        delAdmin(userlistBeans.get(position).getUser_id(), userlistBeans.get(position).getUser_nickname());
+                        // The user is read from the row now, so a reload behind the dialog cannot
+                        // change who is removed.
+                        confirmDel(userlistBeans.get(position).getUser_id(), userlistBeans.get(position).getUser_nickname());
                         break;
                     case R.id.icon:
                         // Tapping the avatar opens that user's profile page.
@@ -127,6 +135,15 @@
     protected void onResume() {
         super.onResume();
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void getList() {
@@ -165,68 +182,75 @@
     }
 
     /**
+     * Asks before the role is revoked. The title names the role and the message names the person.
+     * Cancelling changes nothing.
+     */
+    private void confirmDel(String user_id, String nickname) {
+        // Only one question or one running removal at a time.
+        if (isRemoving || (delDialog != null && delDialog.isShowing())) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getNowContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(isAdminSett ? R.string.admin : R.string.host_setting)
+                // Without a nickname the user id still tells who is meant.
+                .setMessage(StringUtils.isEmpty(nickname) ? user_id : nickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The nickname is the second argument, which delAdmin names id.
+                        delAdmin(user_id, nickname);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * Unlike setAdmin in AddAdminSetActivity, this stays on screen and reloads the list instead of
      * finishing.
      */
     private void delAdmin(String user_id, String id) {
         QMUITipDialog tip = BGViewUtil.getLoadTip(getNowContext());
         tip.show();
+        isRemoving = true;
+        // Both endpoints answer to this one callback, so isRemoving is cleared the same way in
+        // either mode.
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                isRemoving = false;
+                HintBean bean = HintBean.get(s);
+                ToastUtils.showShort((bean.isOk() ? getResources().getString(R.string.update_success) : getResources().getString(R.string
+                        .update_error)));
+
+                if (bean.isOk()) {
+                    // false marks the role as revoked in the IM message.
+                    IMHelp.sendIM(LiveRoomEvent.buildCreateSetAdminCustomMessageModel(user_id, id, false, isAdminSett), groupId);
+                    SetRoomAdminEvent _event = new SetRoomAdminEvent();
+                    _event.setUser_id(user_id);
+                    _event.setIs_admin(0);
+                    EventBus.getDefault().post(_event);
+                }
+
+                // getList runs whether or not the server said ok, so the rows follow the
+                // server's state. onError does not reload.
+                getList();
+                tip.hide();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isRemoving = false;
+                tip.hide();
+            }
+        };
         if (!isAdminSett) {
-            Api.setHost(false, voiceId, user_id, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    HintBean bean = HintBean.get(s);
-                    ToastUtils.showShort((bean.isOk() ? getResources().getString(R.string.update_success) : getResources().getString(R.string
-                            .update_error)));
-
-                    if (bean.isOk()) {
-                        // false marks the role as revoked in the IM message.
-                        IMHelp.sendIM(LiveRoomEvent.buildCreateSetAdminCustomMessageModel(user_id, id, false, isAdminSett), groupId);
-                        SetRoomAdminEvent _event = new SetRoomAdminEvent();
-                        _event.setUser_id(user_id);
-                        _event.setIs_admin(0);
-                        EventBus.getDefault().post(_event);
-                    }
-
-                    // getList runs whether or not the server said ok, so the rows follow the
-                    // server's state. onError only hides the tip.
-                    getList();
-                    tip.hide();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    tip.hide();
-                }
-            });
+            Api.setHost(false, voiceId, user_id, callback);
         } else {
-            // This mirrors the host branch, using the admin endpoint.
-            Api.setAdmin(false, voiceId, user_id, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    HintBean bean = HintBean.get(s);
-                    ToastUtils.showShort((bean.isOk() ? getResources().getString(R.string.update_success) : getResources().getString(R.string
-                            .update_error)));
-
-                    if (bean.isOk()) {
-                        IMHelp.sendIM(LiveRoomEvent.buildCreateSetAdminCustomMessageModel(user_id, id, false, isAdminSett), groupId);
-                        SetRoomAdminEvent _event = new SetRoomAdminEvent();
-                        _event.setUser_id(user_id);
-                        _event.setIs_admin(0);
-                        EventBus.getDefault().post(_event);
-                    }
-
-                    getList();
-                    tip.hide();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    tip.hide();
-                }
-            });
+            Api.setAdmin(false, voiceId, user_id, callback);
         }
 
     }
